The stage title drawn at the top of the battle screen reads like an index note, for example "Title 1 (stages 2, 4, 7)". At 24 characters it is far wider than the header expects, and it likely runs off the 240-pixel screen. The intro pages also open with a bare "Stage N intro." heading that says nothing about the stage. Stages should have short names that fit the header, and each intro page should lead with the same name.

The stageTitles array holds six strings that the battle screen draws centred on a 240-pixel row. Each one carries its own mapping as text: "Title 0 (stage 1)", "Title 1 (stages 2, 4, 7)", "Title 3 (stages 5, 8)" and so on. That is the same information the Javadoc above the array already gives. On screen the player sees a label about array slots instead of a name for the fight.

The strings are also long. Some call sites centre the title with bigFont.stringWidth of the title itself. Others, for stages 5, 6 and 7, centre it using smallFont.stringWidth of a four-glyph caption. In those cases the x position assumes a text about four wide glyphs long. A 17- to 24-character Latin string starting there probably runs past the right edge. Even where the centring uses the real width, a 24-character string in the big font probably comes close to or exceeds 240 pixels, which makes the centring arithmetic negative.

I am giving each title slot a one-word name of at most seven letters. The index mapping stays exactly as the Javadoc describes it, because the drawing code picks the index per stage and must keep working unchanged. The names are: "Outset" for stage 1, "Advance" for stages 2, 4 and 7, "Siege" for stage 3, "Clash" for stages 5 and 8, "Stand" for stage 6, and "Finale" for stage 9. Because slots are shared, the names describe the kind of battle rather than a stage number, so stages 4 and 7 both show "Advance". That is why I am not numbering the titles. A numbered title would be wrong for two of the three stages that share it.

I also considered leaving the titles alone and fixing the centring at the call sites. That does not remove the index text the player reads, and it does not belong in this class anyway.

The intro pages in stageTexts currently start with "Stage 1 intro.", "Stage 2 intro." and so on. I am changing each heading to "Stage N: Name", using the title that the header shows for that stage. The page and the title bar then agree, and the heading tells the player something. The body sentence of each page stays as it is. The story entries and the endings are a separate screen and stay untouched.

For stage 4, the header today reads "Title 1 (stages 2, 4, 7)" and the intro page opens with "Stage 4 intro.". Afterwards the header reads "Advance" and the page opens with "Stage 4: Advance". For stage 1, the header goes from "Title 0 (stage 1)" to "Outset", and the page heading from "Stage 1 intro." to "Stage 1: Outset".

One edge case is the campaign test, which relies on the shipped stageTexts[0] fitting on one intro page. The new heading is one character longer than the old one, so it probably still wraps the same way, but the test is the place that pins this down. I am also extending the class comment so it says the stage titles are short names sized for the header row. Anyone adding real titles later should keep them that short.

@@ -1,6 +1,7 @@
 /**
  * The game's story texts. The sources hold none of them, so these are short plain placeholders
  * that name the stage or ending they stand for. Unused entries are empty strings.
+ * Stage titles are single short words, since they are drawn centred in the 240-pixel header row.
  */
 public final class ImageBank {
     private ImageBank() {
@@ -8,15 +9,15 @@
 
     /** Stage intro pages: index stage - 1, stages 1..9. */
     public static String[] stageTexts = {
-        "Stage 1 intro.\nPlaceholder text: the story of stage 1 goes here.",
-        "Stage 2 intro.\nPlaceholder text: the story of stage 2 goes here.",
-        "Stage 3 intro.\nPlaceholder text: the story of stage 3 goes here.",
-        "Stage 4 intro.\nPlaceholder text: the story of stage 4 goes here.",
-        "Stage 5 intro.\nPlaceholder text: the story of stage 5 goes here.",
-        "Stage 6 intro.\nPlaceholder text: the story of stage 6 goes here.",
-        "Stage 7 intro.\nPlaceholder text: the story of stage 7 goes here.",
-        "Stage 8 intro.\nPlaceholder text: the story of stage 8 goes here.",
-        "Stage 9 intro.\nPlaceholder text: the story of stage 9 goes here."
+        "Stage 1: Outset\nPlaceholder text: the story of stage 1 goes here.",
+        "Stage 2: Advance\nPlaceholder text: the story of stage 2 goes here.",
+        "Stage 3: Siege\nPlaceholder text: the story of stage 3 goes here.",
+        "Stage 4: Advance\nPlaceholder text: the story of stage 4 goes here.",
+        "Stage 5: Clash\nPlaceholder text: the story of stage 5 goes here.",
+        "Stage 6: Stand\nPlaceholder text: the story of stage 6 goes here.",
+        "Stage 7: Advance\nPlaceholder text: the story of stage 7 goes here.",
+        "Stage 8: Clash\nPlaceholder text: the story of stage 8 goes here.",
+        "Stage 9: Finale\nPlaceholder text: the story of stage 9 goes here."
     };
 
     /** System menu story entry: index currentStage, 1..9 (stage 0 shows its own line). */
@@ -35,12 +36,12 @@
 
     /** Stage titles: 0 for stage 1, 1 for stages 2/4/7, 2 for 3, 3 for 5/8, 4 for 6, 5 for 9. */
     public static String[] stageTitles = {
-        "Title 0 (stage 1)",
-        "Title 1 (stages 2, 4, 7)",
-        "Title 2 (stage 3)",
-        "Title 3 (stages 5, 8)",
-        "Title 4 (stage 6)",
-        "Title 5 (stage 9)"
+        "Outset",
+        "Advance",
+        "Siege",
+        "Clash",
+        "Stand",
+        "Finale"
     };
 
     /** Endings: 9 after stage 3, 10 after stage 6, 11 after stage 9. */
